The reply parser for a user's info repeats the same empty-text-to-zero-then-parse routine four times, once each for the mi, posts, mythreads_count and favorites_count tags. It also asks the pull parser for the current tag name again in every branch of a long if/else chain. Any fix to how long counts are read has to be made in four places, and the chain is hard to scan. The parsing should be tidied so each rule lives in one place. The result for every input must stay the same, including which texts throw.

Today getMyInfo walks the XML with a pull parser. At each START_TAG it compares the tag name against a fixed set of names, case-insensitively, and copies the element's text into the object through a setter. Four of those branches handle long counters: mi, posts, mythreads_count and favorites_count. Each repeats the same four statements. It reads nextText into the shared local value, replaces null or empty text with "0", and calls Long.parseLong before passing the result to the matching setter. Only the setter differs between the four copies.

The second source of noise is that every condition in the chain calls xmlParser.getName() afresh. There are fifteen comparisons, and each one queries the parser for the same name, because the parser has not moved between them. The parser only moves once a branch calls nextText, and by then the branch has already been chosen. So all those calls return the same value, and the repetition exists only in the source.

I want one private static helper that takes the element text and returns the long. It keeps exactly the current guard: if the text is null or its length is below 1, it uses "0", and then it returns Long.parseLong of the result. Each of the four branches then becomes a single line that passes nextText into the helper and the helper's result into the setter. The explanatory comment about empty text and "12a" now sits on the mi branch. It belongs on the helper, so I move it into the helper's javadoc, where it stays accurate.

For the tag name, I read xmlParser.getName() once at the top of the START_TAG case into a local tagName and compare against that everywhere in the chain, including the result check. Declaring a local directly after a case label is legal Java. It is the only declaration in the switch, so there is no clash with another case. The END_TAG case has a single getName call, which I leave alone, since nothing is duplicated there.

Once the helper exists, the method-level String value = null is no longer used by anything, so it goes. It was only ever a scratch variable shared by the four long branches. Nothing read it across iterations in a way that mattered, because each branch overwrote it before use.

I considered routing the long counts through Util.string2Integer, the way flowers, newpms and newremind already are. That would remove the special case entirely. But it would narrow the values to int and would probably change what happens on bad text. Today "12a" in posts throws NumberFormatException out of getMyInfo, and the method's javadoc promises that. I don't know how Util.string2Integer treats such text. The task is a behaviour-preserving refactor, so Long.parseLong and its exceptions stay. The comment on the flowers branch, which contrasts string2Integer with the empty-to-"0" check, gets reworded to point at the helper instead.

I also thought about a table that maps tag names to setters to collapse the whole chain. Without lambdas in this code's style, that means anonymous classes or reflection. It would be more code than it saves and would obscure the order of checks. A helper plus a cached name removes the real duplication without changing the chain's shape.

Take the input <result><mi></mi><posts>7</posts></result>. Today the mi branch gets "" from nextText. The guard swaps that for "0", and setMi receives 0. The posts branch parses "7" and setPostCount receives 7. With the helper, parseLongText("") returns 0 and parseLongText("7") returns 7, so the object ends up identical. The trailing END_DOCUMENT path still returns myInfo, because no userInfo end tag appears.

Now take <result><favorites_count>12a</favorites_count></result>. Today the guard leaves "12a" alone, Long.parseLong throws NumberFormatException, and it propagates out of getMyInfo because nothing in the loop catches it. With the helper, the same parseLong call throws inside parseLongText and propagates through the branch and out of the method. The exception type and its message are what Long.parseLong produces for "12a", so callers see the same thing.

Edge cases are few. Evaluation order is unchanged: getName still runs before nextText, only earlier in the case body. Text with surrounding whitespace such as " 5" was not trimmed before and is not trimmed now, so it still throws. The null check in the helper is kept, even though nextText probably never returns null, so that the helper makes no narrower assumption than the code it replaces. The newpmlist branch still passes the whole stringXml and does not advance the parser. newremindid still goes through setNewRemindIds unchanged.

Callers such as My91town call getMyInfo and read getNewPmCount, getNewRemindCount and getFavoriteCount. DBUtil stores getMi and getPostCount. None of that surface changes: the helper is private, the public methods keep their signatures, and the values set for each tag are the same. No stored format or server protocol is involved, because the tag names matched are identical.

A test should pin the four long tags with empty text giving 0, with digits giving their value, and with "12a" throwing NumberFormatException. It should also confirm that mixed-case tag names like MI or Posts still match, since tagName is compared with equalsIgnoreCase just as before. A document with two result tags should still yield only the fields from the second, because the result check still builds a fresh object each time.

@@ -360,6 +360,17 @@
 	}
 
 	/**
+	 * Reads the text of a long count tag. Empty text becomes "0" so Long.parseLong yields 0
+	 * instead of throwing; text such as "12a" still throws NumberFormatException.
+	 */
+	private static long parseLongText(String value) {
+		if(value == null || value.length()<1){
+			value = "0";
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * Returns null when no result tag occurs. Malformed XML, or non-numeric text in the mi, posts,
 	 * mythreads_count or favorites_count tags, throws out of this method.
 	 */
@@ -368,65 +379,47 @@
         xmlParser.setInput(new StringReader(stringXml));
         int evtType=xmlParser.getEventType();
         UserInfoData myInfo = null;
-        String value = null;
         while(evtType != XmlPullParser.END_DOCUMENT){
         	switch (evtType) {
 	            case XmlPullParser.START_TAG:
+	            	String tagName = xmlParser.getName();
 	            	// Tag names match case-insensitively. Each result tag starts a fresh object,
 	            	// so fields read under an earlier result tag are dropped.
-	            	if("result".equalsIgnoreCase(xmlParser.getName())){
+	            	if("result".equalsIgnoreCase(tagName)){
 	            		myInfo = new UserInfoData();
 	            	} else if(myInfo != null) {
-		                if("uid".equalsIgnoreCase(xmlParser.getName())){
+		                if("uid".equalsIgnoreCase(tagName)){
 		                	myInfo.setUid(xmlParser.nextText());
-		                }else if("username".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("username".equalsIgnoreCase(tagName)){
 		                	myInfo.setUsername(xmlParser.nextText());
-		                }else if("nickname".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("nickname".equalsIgnoreCase(tagName)){
 		                	myInfo.setNickname(xmlParser.nextText());
-		                }else if("grouptitle".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("grouptitle".equalsIgnoreCase(tagName)){
 		                	myInfo.setGroup(xmlParser.nextText());
-		                }else if("mi".equalsIgnoreCase(xmlParser.getName())){
-		                	value = xmlParser.nextText();
-		                	// Empty text becomes "0" so Long.parseLong yields 0 instead of
-		                	// throwing; text such as "12a" still throws NumberFormatException.
-		                	if(value == null || value.length()<1){
-		                		value = "0";
-		                	}
-		                	myInfo.setMi(Long.parseLong(value));
-		                }else if("flowers".equalsIgnoreCase(xmlParser.getName())){
-		                	// Int counts use Util.string2Integer instead of the empty-to-"0" check
-		                	// applied to the long counts.
+		                }else if("mi".equalsIgnoreCase(tagName)){
+		                	myInfo.setMi(parseLongText(xmlParser.nextText()));
+		                }else if("flowers".equalsIgnoreCase(tagName)){
+		                	// Int counts use Util.string2Integer instead of parseLongText,
+		                	// which is applied to the long counts.
 		                	myInfo.setFlowers(Util.string2Integer(xmlParser.nextText()));
-		                }else if("posts".equalsIgnoreCase(xmlParser.getName())){
-		                	value = xmlParser.nextText();
-		                	if(value == null || value.length()<1){
-		                		value = "0";
-		                	}
-		                	myInfo.setPostCount(Long.parseLong(value));
-		                }else if("mythreads_count".equalsIgnoreCase(xmlParser.getName())){
-		                	value = xmlParser.nextText();
-		                	if(value == null || value.length()<1){
-		                		value = "0";
-		                	}
-		                	myInfo.setMyThreadCount(Long.parseLong(value));
-		                }else if("favorites_count".equalsIgnoreCase(xmlParser.getName())){
-		                	value = xmlParser.nextText();
-		                	if(value == null || value.length()<1){
-		                		value = "0";
-		                	}
-		                	myInfo.setFavoriteCount(Long.parseLong(value));
-		                }else if("avatar".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("posts".equalsIgnoreCase(tagName)){
+		                	myInfo.setPostCount(parseLongText(xmlParser.nextText()));
+		                }else if("mythreads_count".equalsIgnoreCase(tagName)){
+		                	myInfo.setMyThreadCount(parseLongText(xmlParser.nextText()));
+		                }else if("favorites_count".equalsIgnoreCase(tagName)){
+		                	myInfo.setFavoriteCount(parseLongText(xmlParser.nextText()));
+		                }else if("avatar".equalsIgnoreCase(tagName)){
 		                	myInfo.setAvatar(xmlParser.nextText());
-		                }else if("newpms".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("newpms".equalsIgnoreCase(tagName)){
 		                	myInfo.setNewPmCount(Util.string2Integer(xmlParser.nextText()));
-		                }else if("newpmlist".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("newpmlist".equalsIgnoreCase(tagName)){
 		                	// Hands over the full document string rather than this element. The
 		                	// parser is not advanced here, so the loop next visits any child tags
 		                	// of newpmlist.
 		                	myInfo.setNewPmList(stringXml);
-		                }else if("newremind".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("newremind".equalsIgnoreCase(tagName)){
 		                	myInfo.setNewRemindCount(Util.string2Integer(xmlParser.nextText()));
-		                }else if("newremindid".equalsIgnoreCase(xmlParser.getName())){
+		                }else if("newremindid".equalsIgnoreCase(tagName)){
 		                	myInfo.setNewRemindIds(xmlParser.nextText());
 		                }
 	            	}
